The step history tests hardly check that the pages leave out steps from outside their own period. Yesterday is the only earlier day with a record, so the week total faces a record from another week only on Mondays, and the month total one from another month only on the first. On any other day, a total that wrongly adds older steps still passes. The tests should catch this whatever day they run. They should also check the page for today, and that a day without records stays at zero when the days on both sides have steps.

The week and month checks work out their expected totals from the calendar: 500 for today, plus 3000 when `inThisWeek(1)` or `inThisMonth(1)` holds. That arithmetic is right, but it makes the strength of the check depend on the date of the run. The comments say so themselves: yesterday is in the previous week on a Monday, and in the previous month on the first day of a month. Only on those days is there a stored record that the total has to reject.

Take a run on a Wednesday the 15th. Both present checks expect 3500, and a page that summed every stored record with no lower bound would also show 3500. The fault would go unnoticed until a Monday or the first of a month, and then look like a test that fails at random. What I want is a record that lies outside the period on every possible date.

Two distances do that. Seven days back is never in the current week, whichever weekday the week starts on, because a week holds only seven days. Thirty-one days back is never in the current month: even on the 31st it lands on the last day of the month before. Smaller distances do not give this guarantee, since six days back can still be in the same week and thirty days back from the 31st is the first of the same month. So I store 1500 steps seven days back, 3000 steps thirty-one days back and the usual 500 today.

The week total is then always 500, with no condition at all. The month total still needs one, because seven days back is in the current month from the 8th onwards and in the previous one before that. `inThisMonth(7)` expresses it the same way the existing checks do for yesterday. On the 15th the month expects 500 + 1500 = 2000, and on the 5th it expects 500. A page that summed everything would show 5000 in either case and fail for both week and month. The three counts also give a different sum for every combination, so a wrong figure tells which day slipped in.

I considered putting the two older records into the existing test instead. That would mix them with yesterday's conditional 3000 and make the expected sums harder to read, while a case of its own states one rule. The existing case keeps its expectations for yesterday, the week, the month and the weekday labels. Both cases now turn to a page, let time pass and compare the step total, so I gather that sequence into one small helper per page. The helpers are instance methods, because `expect` and `page` come from elsewhere and I do not want to assume they can be called from a static context.

The day page has a similar gap. The case drags the strip at once and looks only at yesterday, so nothing pins down which day the history shows first. I check today's page before the drag: 500 steps and one slot walked, which at fifteen minutes a slot is "15 min ". The 20000 thousandths would be "20.0kcal", following the 120000 that appear as "120.0kcal". I leave the distance of 350 m out, because the 2.1 km example does not settle how a value with two decimals is rounded. That the history opens on today is an inference from the header, which says a past day is reached by dragging, so it is probably right but is worth confirming on the first run.

The case for a day without records has a record only for today, so an empty yesterday has a neighbour on one side. A day query whose lower bound reaches too far back would find nothing extra there and still give zero. Storing steps two days back as well puts a record on each side of the gap, and the zero then means that neither neighbour spills over.

All the new records go through `walked`, which already takes any number of days back and negates it for the date, so the stored form is the same as before. The case with older records signs in under its own number, as the neighbouring cases do.

The header needs to follow. It speaks of records for yesterday and today only, and of yesterday as the only day that may fall outside the period. I reword it to cover earlier days in general and to give the reason for seven and thirty-one, since those numbers would otherwise look arbitrary to the next reader.

@@ -1,8 +1,10 @@
 /*
- * Stores step records in slots for yesterday and today, opens the step history from the main
- * screen, and checks the totals on its day, week and month pages. A past day is reached by
- * dragging the date strip one cell. The week and month totals include yesterday only when it falls
- * in the current week or month. A day with no record shows zero steps and zero minutes.
+ * Stores step records in slots for today and earlier days, opens the step history from the main
+ * screen, and checks the totals on its day, week and month pages. The history opens on today; a
+ * past day is reached by dragging the date strip one cell. The week and month totals include an
+ * earlier day only when it falls in the current week or month. Seven days back is never in the
+ * current week, and thirty-one days back is never in the current month. A day with no record shows
+ * zero steps and zero minutes, whatever the days beside it hold.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -27,6 +29,20 @@
                 DateUtils.getDaysAgoDate(-daysAgo), 900, 0, slots, steps, metres, calories, true));
     }
 
+    /** Turns to the week page and checks the steps it adds up. */
+    private void expectWeekTotal(StepHistoryActivity history, int steps) {
+        click(history, R.id.tab_week);
+        pass(1);
+        expect(String.valueOf(steps), page(history, StepWeekFragment.class, R.id.step_count));
+    }
+
+    /** Turns to the month page and checks the steps it adds up. */
+    private void expectMonthTotal(StepHistoryActivity history, int steps) {
+        click(history, R.id.tab_month);
+        pass(1);
+        expect(String.valueOf(steps), page(history, StepMonthFragment.class, R.id.step_count));
+    }
+
     private static StepHistoryActivity openHistory(MainActivity main) {
         click(main, R.id.view_history);
         StepHistoryActivity history = next(StepHistoryActivity.class);
@@ -44,6 +60,11 @@
         walked(0, "40", "500", "350", "20000");
         StepHistoryActivity history = openHistory(main);
 
+        // The history opens on today, with its single slot.
+        expect("500", page(history, StepDayFragment.class, R.id.step_count));
+        expect("20.0kcal", page(history, StepDayFragment.class, R.id.calorie_count));
+        expect("15 min ", page(history, StepDayFragment.class, R.id.time_count));
+
         dragStrip(history, R.id.date_scroller, 1);
         pass(1);
         expect("3000", page(history, StepDayFragment.class, R.id.step_count));
@@ -51,22 +72,35 @@
         expect("120.0kcal", page(history, StepDayFragment.class, R.id.calorie_count));
         expect("30 min ", page(history, StepDayFragment.class, R.id.time_count));
 
-        click(history, R.id.tab_week);
-        pass(1);
         // On a Monday, yesterday is in the previous week, so the week total is today's 500 alone.
-        expect(String.valueOf(500 + (inThisWeek(1) ? 3000 : 0)), page(history, StepWeekFragment.class, R.id.step_count));
+        expectWeekTotal(history, 500 + (inThisWeek(1) ? 3000 : 0));
         expectWeekdayLabels(page(history, StepWeekFragment.class, R.id.step_history_chart));
 
-        click(history, R.id.tab_month);
-        pass(1);
         // On the first day of a month, yesterday is in the previous month, so the total is 500.
-        expect(String.valueOf(500 + (inThisMonth(1) ? 3000 : 0)), page(history, StepMonthFragment.class, R.id.step_count));
+        expectMonthTotal(history, 500 + (inThisMonth(1) ? 3000 : 0));
+    }
+
+    @Test
+    public void olderRecordsStayOutOfTheWeekAndTheMonth() {
+        MainActivity main = signedInToMain("13300000013", false);
+        // 3000, 1500 and 500 steps: every combination has its own sum, so a wrong total tells
+        // which day slipped in.
+        walked(31, "32,33", "1000,2000", "700,1400", "40000,80000");
+        walked(7, "32,33", "700,800", "490,560", "28000,32000");
+        walked(0, "40", "500", "350", "20000");
+        StepHistoryActivity history = openHistory(main);
+
+        // Seven days back is in an earlier week on any weekday.
+        expectWeekTotal(history, 500);
+        // Thirty-one days back is in an earlier month on any date; seven days back may not be.
+        expectMonthTotal(history, 500 + (inThisMonth(7) ? 1500 : 0));
     }
 
     @Test
     public void aDayWithoutRecordsShowsNothingWalked() {
         MainActivity main = signedInToMain("13300000012", false);
-        // Only today has a record, so the page for yesterday has nothing to add up.
+        // The days on both sides have records; neither may spill onto the page for yesterday.
+        walked(2, "36,37", "1200,900", "840,630", "48000,36000");
         walked(0, "40", "500", "350", "20000");
         StepHistoryActivity history = openHistory(main);
 
